The message pool keeps at most 20 recycled objects, and that number is fixed in the source. Code that sees longer bursts of messages loses the surplus and allocates again, while code that wants a small footprint cannot ask for less. Nothing shows whether 20 suits a given app either. Let code in the module change the limit at run time, down to keeping nothing, with a lower limit taking effect at once. Also let it read how often the pool came up empty and how often it turned an object away. Without any call, pooling must behave as today, limit 20 included.

The pool is a plain queue behind a lock, and its limit is the private constant MAX_POOL_SIZE, set to 20. On recycle, an object is reset and then offered only if pool.size is below that constant; otherwise it is silently let go. On the other side, obtain polls the queue when it has something and falls through to a fresh ExecutedMessageInfo when it does not. Neither of those two outcomes, the dropped object and the extra allocation, leaves any trace.

That matters because the pool exists to avoid allocations while messages are being monitored. MessageMonitor takes copies of the current message in several places and also obtains instances directly, so the number alive at one time depends on how busy the looper is. How many come back together is something I would have to check there, but a single number is unlikely to suit every app, and at present there is no way to change it or to learn that it fits badly.

Take an empty pool, 25 objects obtained, all 25 recycled, then 25 obtained again. Today the first round allocates 25, the recycling keeps 20 and loses 5, and the second round reuses 20 and allocates 5 more. With the limit left alone, the new code does exactly the same, but usage then reports 30 missed and 5 dropped. If resize(32) is called first, all 25 objects are kept, the second round allocates none, and usage reports 25 missed and 0 dropped.

I considered simply raising the constant, but that only swaps one guess for another and makes every app hold more idle objects. Removing the limit is worse, since one burst would then pin its peak number of objects for good. A limit that grows by itself would need a policy for shrinking again, which is a lot of machinery for a small pool. An explicit resize plus two counters keeps the decision with whoever knows the workload. The constant stays as the starting value, renamed DEFAULT_POOL_SIZE because it is no longer the maximum.

The limit becomes mutable state, so it has to follow the same rule as the queue: read and written only while holding lock. The comparison in recycle already sits inside the synchronized block, so reading capacity there is safe. The miss has to be counted inside the block in obtain, right after the empty check, because an increment next to the allocation would run outside the lock and could lose counts when two threads miss together. The allocation itself stays outside, as it is now.

Lowering the limit needs more than storing the number. If 20 objects are pooled and the limit goes to 8, recycle would refuse new ones, yet the surplus would stay until obtain happened to drain it. So resize polls until the size fits, which here discards 12 and leaves 8. Only idle objects are in the queue, so nothing held by a caller is touched; an object handed out earlier meets the new limit when it is recycled. Trimmed objects do not count as dropped, because that figure is meant to describe recycling under the current limit.

Zero is a sensible value: every obtain allocates and every recycle drops, which amounts to switching pooling off. A negative value is a caller mistake, and there I follow the convention recycle has for a message still in use, throwing in debuggable builds and logging and returning otherwise. The refusal happens before any state is touched, so a bad call in a release build leaves the limit, the pooled objects and the counters as they were.

Both counters restart on each accepted resize, since a figure that mixes two limits says nothing about either. A reader should also know that some misses are normal: a pool that has just started is empty, so the first obtains always count. Misses that keep rising together with drops are the sign that the limit is too low. The usage function copies all four values under one lock, so the numbers belong to the same moment, and the snapshot does not change afterwards.

A test should pin the default first: with no resize, 25 recycled objects leave 20 pooled and 5 dropped. After that it should cover growing to 32, shrinking a full pool to 8 with an immediate effect on the pooled count, a limit of zero, and a negative limit in both kinds of build. Because the pool is a singleton, each test has to call resize(0) and then resize(20) to begin with an empty queue and clean counters.

@@ -1,5 +1,6 @@
 /*
- * Reuses ExecutedMessageInfo objects through a queue guarded by lock and capped at 20 entries.
+ * Reuses ExecutedMessageInfo objects through a queue guarded by lock and capped at 20 entries
+ * unless resize sets another cap. usage reports how well the current cap fits.
  * obtain returns a pooled or new instance marked in use. recycle accepts only instances whose
  * isInUse is false, resets them and pools them while there is room.
  */
@@ -14,8 +15,16 @@
 internal object MessagePool {
     private val pool: Queue<ExecutedMessageInfo> = LinkedList()
     private val lock = Any()
-    private const val MAX_POOL_SIZE = 20
+    private const val DEFAULT_POOL_SIZE = 20
     private const val TAG = "LOOPER_MessagePool"
+
+    // The cap and both counters are read and written only while holding lock.
+    private var capacity = DEFAULT_POOL_SIZE
+    private var missCount = 0L
+    private var dropCount = 0L
+
+    /** Snapshot of the pool; missed and dropped count from the last accepted resize. */
+    data class Usage(val capacity: Int, val pooled: Int, val missed: Long, val dropped: Long)
 
     fun obtain(): ExecutedMessageInfo? {
         synchronized(lock) {
@@ -24,6 +33,7 @@
                 // same pooled instance.
                 return pool.poll()?.markInUse()
             }
+            missCount++
         }
         // When the pool is empty, a fresh instance is allocated outside the lock.
         return ExecutedMessageInfo().markInUse()
@@ -55,6 +65,37 @@
         }
     }
 
+    /**
+     * Sets how many idle objects the pool may keep and restarts the usage counters.
+     * Zero turns pooling off. Objects already handed out are not affected.
+     */
+    fun resize(newCapacity: Int) {
+        // A negative cap is handled like a message still in use: debug builds throw, release
+        // builds log the error and keep the current cap.
+        if (newCapacity < 0) {
+            if (AppContextHolder.isDebuggable) {
+                throw Exception("Negative pool capacity: $newCapacity")
+            }
+            LLog.logError(TAG, "Negative pool capacity: $newCapacity")
+            return
+        }
+        synchronized(lock) {
+            capacity = newCapacity
+            missCount = 0L
+            dropCount = 0L
+            // A lower cap takes effect at once instead of waiting for obtain to drain the surplus.
+            while (pool.size > capacity) {
+                pool.poll()
+            }
+        }
+    }
+
+    fun usage(): Usage {
+        synchronized(lock) {
+            return Usage(capacity, pool.size, missCount, dropCount)
+        }
+    }
+
     fun recycle(msg: ExecutedMessageInfo) {
         // Debug builds throw here. Release builds log the error and return, leaving the object
         // unpooled.
@@ -69,9 +110,11 @@
         // obtain.
         msg.reset()
         synchronized(lock) {
-            // Once 20 objects are pooled, any further recycled object is simply dropped.
-            if (pool.size < MAX_POOL_SIZE) {
+            // Once the cap is reached, any further recycled object is dropped and counted.
+            if (pool.size < capacity) {
                 pool.offer(msg)
+            } else {
+                dropCount++
             }
         }
     }
